The per-sura download/delete dialog remembers only a list position and looks the sura up when the button is pressed. The list is shared and can be rebuilt while the dialog is open, so a press can download or delete a different sura from the one confirmed, or crash if the list has become shorter.

The button should always act on the sura the dialog was opened for, even if it has moved. If that sura is no longer in the list, or the list now belongs to another server, no download should start and a delete should report failure. A bad position may fail when the dialog is created.

The listener is built with a position and keeps it until the positive button is pressed. Only then does onClick use that number against QuranSuraActivity.downloadItems, a static list. Between those two moments the user is reading a dialog, and nothing in this class ties the number to the sura the dialog is about. If the list has changed by the time of the press, the number means something else.

That the list changes is plain from the code itself: the comment in the delete branch says refreshList rebuilds it. A download that finishes in the background probably triggers such a refresh too, and since both the list and recitesServer are static, a second screen for another reciter probably replaces them. I would want to check which of these really happens under an open dialog, but the listener should not depend on the answer. Acting on the wrong sura is worst for a delete, because the user loses a file they never agreed to lose.

Take a dialog opened for a delete at position 5, where the entry has ayaIndex "006". While it is open the list is rebuilt without one earlier entry, so "006" now sits at 4 and "007" at 5. Today the press takes position 5 and works on "007". With the new lookup, the entry at 5 does not match, the scan finds "006" at 4, and the delete goes on with 4.

Now suppose the same dialog is open and the rebuilt list has only three entries, none of them "006". Today the delete carries position 5 into a list of size 3, and get throws IndexOutOfBoundsException. With the change, the lookup gives -1, the delete_failed toast appears and the method returns before saveListPosition is called. A download in the same situation throws today when it reads arabicName, after it has already set requestState to 0. With the change it returns before touching requestState or extraText.

The cause is that the listener remembers where the sura was and not which sura it was, so the remedy is to remember the sura. I take the entry from the list in the constructor, which is the moment the position is meaningful, together with the recitesServer of that moment. At the press I ask where that sura is now. The public fields and the constructor signature stay as they are, so DelegatingCallback, which creates one listener with mode 0 and one with mode 1 from the same state and itemIndex, needs no change.

For identity I use the server and ayaIndex, because those two name the stored mp3. Comparing the Reciter objects themselves would be wrong: a rebuilt list most likely holds new objects, and I have no assurance that Reciter defines equality. Comparing arabicName would not tell two reciters apart. Comparing the server first matters because ayaIndex probably repeats from one reciter to the next; without it, an "006" in another reciter's list would look like a match and its file could be deleted.

A simpler idea is to skip the lookup and use the remembered entry directly for everything. That does not work for the whole job, because on older Android versions checkPermissionsThenDownload takes a position, and that position has to be right in the current list. It would also start a download for a sura whose server is no longer the active one, and where that file would land is something I would rather not gamble on. Resolving a current position once serves every branch and leaves the calls that follow as they are.

Simply checking that the position is still in range is another tempting option, but it only removes the crash. In the first example 5 can be perfectly in range and still point at "007". A range check would leave the more harmful half of the problem in place.

The lookup tries the old position before scanning. In the ordinary case, where nothing has changed, it returns the same number as today, even if the list happened to hold two entries with the same ayaIndex. The scan looks at entries the present code never touches, and the list is a raw ArrayList, so the comparison accepts only Reciter instances and passes over anything else, null included. ayaIndex is compared with Objects.equals, so a missing value does not bring the press down.

There is one shift in timing. An out-of-range position for action 1 or 2 now fails when the listener is created and not when the button is pressed. The field's comment already demands a valid position, so a correct caller sees no difference, and I reword that comment to say when the rule applies. For any other action I keep no entry at all, since such a listener touches no sura, and I resolve the position only inside the download and delete branches so that the missing entry is never dereferenced.

What the user sees when the sura is gone differs between the two actions. The delete has a fitting message already, delete_failed, and it is true: nothing was deleted. For a download I know of no existing text that fits; downloading_is_ongoing would be false at that point. So the download quietly does not start. A dedicated message would need a new string resource, which is a separate decision. The isRunning check still comes before the lookup, and continue_without_wifi is still saved before the action is examined.

Tests should pin the moved sura first: build the listener, reorder the list, press, and check that the right ayaIndex is used, in both modes for downloads and in mode 1 for deletes. Next come the sura that has vanished and the server that has changed, each expecting no download and, for a delete, the failure toast with the other files untouched. An unchanged list should still pass the original position to checkPermissionsThenDownload, and an action other than 1 or 2 should be constructible with any position and do no download or delete.

@@ -2,8 +2,9 @@
  * Handles the positive button of a per-sura dialog in QuranSuraActivity, either downloading the
  * sura at a list position or deleting its stored mp3. mode picks the branch: mode 0 handles only
  * downloads, while any other mode first saves continue_without_wifi as true and then downloads or
- * deletes. Both download paths share the activity's isRunning guard and look up the sura in the
- * static downloadItems list.
+ * deletes. Both download paths share the activity's isRunning guard. The sura is taken from the
+ * static downloadItems list when the listener is created, and a click finds it again in the list
+ * as it stands then, because the list can be rebuilt while the dialog is open.
  */
 package app.callbacks2;
 
@@ -19,22 +20,56 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DownloadOrDeleteDialogListener implements DialogInterface.OnClickListener {
    public final int action;
    public final QuranSuraActivity activity;
    public final int mode;
    /**
-    * position indexes QuranSuraActivity.downloadItems and must be in range, or get throws
+    * position indexes QuranSuraActivity.downloadItems as it stands when the listener is created.
+    * For actions 1 and 2 it must be in range at that time, or the constructor throws
     * IndexOutOfBoundsException.
     */
    public final int position;
+   // The sura the dialog was opened for, or null when the action is neither 1 nor 2
+   private final Reciter sura;
+   // The value of recitesServer when the dialog was opened
+   private final String server;
 
    public DownloadOrDeleteDialogListener(QuranSuraActivity activity, int action, int position, int mode) {
       this.mode = mode;
       this.activity = activity;
       this.action = action;
       this.position = position;
+      // Only actions 1 and 2 work on a sura, so any other action needs no entry at position.
+      this.sura = action == 1 || action == 2 ? (Reciter)QuranSuraActivity.downloadItems.get(position) : null;
+      this.server = QuranSuraActivity.recitesServer;
+   }
+
+   // Returns the index of the dialog's sura in downloadItems as the list stands now, or -1 if the
+   // list belongs to another server or no longer holds the sura. Call it for actions 1 and 2 only.
+   private int currentPosition() {
+      if (!Objects.equals(this.server, QuranSuraActivity.recitesServer)) {
+         return -1;
+      }
+      ArrayList items = QuranSuraActivity.downloadItems;
+      // The old index comes first, so an unchanged list always gives the position passed in.
+      if (this.position < items.size() && this.isSameSura(items.get(this.position))) {
+         return this.position;
+      }
+      for (int i = 0; i < items.size(); i++) {
+         if (this.isSameSura(items.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // recitesServer and ayaIndex together name the stored mp3. currentPosition has already compared
+   // the server, so ayaIndex decides here.
+   private boolean isSameSura(Object item) {
+      return item instanceof Reciter && Objects.equals(((Reciter)item).ayaIndex, this.sura.ayaIndex);
    }
 
    // action 1 downloads the sura at position, action 2 deletes its stored file
@@ -47,11 +82,15 @@
             // While isRunning is set, no new download starts and the click only shows the
             // downloading_is_ongoing toast.
             if (!activity.isRunning) {
+               int position = this.currentPosition();
+               // A sura that has left the list is not downloaded, and no state is changed for it.
+               if (position < 0) {
+                  return;
+               }
                // Single downloads set requestState to 0, while the download-all branch of
                // QuranSuraDialogListener sets 1.
                activity.requestState = 0;
                ArrayList items = QuranSuraActivity.downloadItems;
-               int position = this.position;
                QuranSuraActivity.extraText = ((Reciter)items.get(position)).arabicName;
                // Below Android R (API 30), permissions are checked first and
                // checkPermissionsThenDownload takes the position. From R on, the URL is fetched at
@@ -81,10 +120,16 @@
             SharedPreferences.Editor editor = activity.prefs.edit();
             editor.putBoolean("continue_without_wifi", true);
             editor.apply();
-            int position = this.position;
             int action = this.action;
             if (action != 1) {
                if (action == 2) {
+                  int position = this.currentPosition();
+                  // When the sura has left the list, nothing is deleted and the click ends in the
+                  // same toast as any other failed delete.
+                  if (position < 0) {
+                     activity.showToast(activity.getString(R.string.delete_failed));
+                     return;
+                  }
                   // The list position is saved before deleting so that restoreListPosition can
                   // return to it after refreshList rebuilds the list.
                   QuranSuraActivity.saveListPosition(activity);
@@ -105,6 +150,11 @@
                   }
                }
             } else if (!activity.isRunning) {
+               int position = this.currentPosition();
+               // As in mode 0, a sura that has left the list is not downloaded.
+               if (position < 0) {
+                  return;
+               }
                activity.requestState = 0;
                QuranSuraActivity.extraText = ((Reciter)QuranSuraActivity.downloadItems.get(position)).arabicName;
                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
